The box-office screen mishandles incomplete list data. When a list arrives without its top-list details, or without a name in them, the movies are replaced but the summary block keeps the text of the previous list, so users read a description that belongs to something else. A summary made only of whitespace opens an empty-looking block. A missing entry among the movies is handed to the list, which has no way to draw it.

The summary should always match the movies on display or be hidden, and missing movie entries should be left out. Complete data must look as it does today.

The refresh path in p() clears items, copies everything from X_.getMovies() into it, notifies the adapter and calls showSummary(). So the movies and the summary are meant to come from the same X_. The list half always follows the new data once that branch runs, but the summary half does so only sometimes, and that mismatch is the main thing I want to remove.

The cause sits in the outer condition of showSummary(). It asks for a non-null X_, a non-null top list and a non-null name before it does anything at all, and it has no else branch. The inner condition does hide the layout for an empty summary, but it is only reached when the name is there. A list that lacks its top-list details therefore leaves the block exactly as the last one left it, and the comment above the condition even states this.

Take a first X_ whose top list has the name "Weekend" and the summary "Ten best openings". The block becomes visible with that text. Now a second X_ arrives with other movies and a top list whose name is null. Today the movies change, the outer condition is false, and "Ten best openings" stays on screen above or beside movies it does not describe. With the new lines, findSummary() returns null for the second X_, isBlank() answers true, and the layout is set to GONE.

The first load has the same hole in a different form. If the very first data has no top list, nothing sets the visibility, so the block shows whatever the layout resource declares. I would have to check what that default is, but I don't want the outcome to depend on it. Hiding the block whenever there is no text to show settles both cases at once.

A null X_ is different, and I keep it apart. It means there is no data to compare with, not that the data lacks a summary, so showSummary() returns early and leaves the block alone, just as it does now. The same thinking applies to a null movie list in p(): the existing condition there keeps both halves as they were, and they still match each other. Emptying the screen in that case would be a new behaviour, and it could wipe good content after a poor response, so I leave that condition as it stands.

One alternative is to drop the name requirement and show any summary that exists. That looks tempting, since the name itself is never put on screen in this method. But the present code plainly treats a nameless top list as unusable, and showing its summary would reveal text that is withheld today. I keep the requirement and only change what follows from failing it: the block is hidden instead of left stale.

The whitespace case comes from TextUtils.isEmpty(), which is true only for null and for zero length. A summary of two spaces passes as real text, so the layout turns visible with nothing readable inside. TextUtils.getTrimmedLength() would catch ordinary spaces, but it does not treat the ideographic space U+3000 as trimmable, and that character is quite likely in Chinese text typed by hand. A short loop over Character.isWhitespace() covers both. A summary with any visible character is passed to setText() unaltered, leading spaces included, because trimming would change how valid text looks.

On the list side, items.addAll(X_.getMovies()) copies null entries along with the movies. The comment at setup says every object in items has to be a HomeBoxOfficeTabListDetailMovieBean to have a binder, and a null is no such object. The adapter chooses a binder by the item's class, so a null most probably ends in a NullPointerException while the list is laid out. The place to enforce that rule is where items is filled, because that is the last point before the adapter sees the data.

With movies A, null and B, items holds three entries today, with the null at index 1. With addMovies() it holds two, A at index 0 and B at index 1. Order is kept and the source collection is not modified. B moves up one position, so if the movie binder works out a rank from the adapter position, B would show one rank higher; that still has to be checked, though a gap in the middle cannot be drawn in any case. If every entry is null, the list ends up empty, the same as for an empty movie list.

I considered filtering inside the binder or registering a second binder for missing rows. Neither fits: binder selection happens before the movie binder is asked to do anything, and a null has no class to register. Calling removeAll() with a singleton null after addAll() would work too, but it puts the bad entries in first and takes them out again, which reads worse than skipping them. The helper takes a Collection with a wildcard, so it accepts whatever addAll() accepts now.

Callers are untouched. HomeGlobalBoxOfficeFragment builds the holder with the same two constructor arguments, showSummary() stays public with the same signature, and the new helpers are private. The comments that describe the copying and the binder rule need to mention the skipped nulls, and the comment in showSummary() has to go because its statement about keeping the last visibility stops being true.

Tests should feed two lists in a row, since the stale block only appears on the second. The pairs worth pinning are a good summary followed by a null top list, by a null name, and by a summary of spaces or U+3000, each ending in GONE. A third list with a proper summary should bring the block back with its own text. Beside those, a movie list with a null in the middle should give two items in order, and showSummary() with a null X_ should leave the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one box-office list: the constructor builds the views through create() and then wires a
  * MultiTypeAdapter with one binder for movie beans onto the refresh-capable list. p() copies the
- * movies of X_ into the shared Items list, refreshes the adapter, and then lets showSummary()
- * update the summary block from the same X_. The Items instance is created once in setup and
- * afterwards only cleared and refilled, so the adapter keeps pointing at the same list.
+ * movies of X_ into the shared Items list without null entries, refreshes the adapter, and then
+ * lets showSummary() update the summary block from the same X_, which hides the block when that
+ * list has no summary to show. The Items instance is created once in setup and afterwards only
+ * cleared and refilled, so the adapter keeps pointing at the same list.
  */
 package com.dravenix.bussiness.home.boxoffice.holder;
 
@@ -26,6 +27,8 @@
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.Collection;
 
 /**
  * 首页 - 票房榜单内容 holder (电影列表及榜单简介)
@@ -56,7 +59,8 @@
 
     /**
      * HomeBoxOfficeTabListDetailMovieBean is the only registered item type, so every object placed
-     * in items needs to be of that type to have a binder.
+     * in items needs to be of that type to have a binder. A null entry has no type at all, which
+     * is why items is filled through addMovies().
      */
     private void setup(Fragment fragment, HomeBoxOfficeMovieViewBinder.MovieItemListener listener) {
         adapter = new MultiTypeAdapter();
@@ -82,9 +86,21 @@
         // keep their previous content.
         if (X_ != null && X_.getMovies() != null) {
             items.clear();
-            items.addAll(X_.getMovies());
+            addMovies(X_.getMovies());
             adapter.notifyDataSetChanged();
             showSummary();
+        }
+    }
+
+    /**
+     * Appends the movies to items in their given order and skips null entries, for which the
+     * adapter could not find a binder.
+     */
+    private void addMovies(Collection<?> movies) {
+        for (Object movie : movies) {
+            if (movie != null) {
+                items.add(movie);
+            }
         }
     }
 
@@ -111,16 +127,49 @@
 
     //update global summary
     public void showSummary() {
-        // When the top list or its name is null nothing changes, so the summary keeps its last
-        // visibility; with a name, a non-empty summary shows the layout with that text and an
-        // empty or null one hides it.
-        if (X_ != null && X_.getTopList() != null && X_.getTopList().getName() != null) {
-            if (!TextUtils.isEmpty(X_.getTopList().getSummary())) {
-                mSummaryLayout.setVisibility(View.VISIBLE);
-                mGlobalSummary.setText(X_.getTopList().getSummary());
-            } else {
-                mSummaryLayout.setVisibility(View.GONE);
+        // Without X_ there is no list to describe, so the block stays as it is.
+        if (X_ == null) {
+            return;
+        }
+
+        // The block belongs to the current X_ only: when that has no readable summary the layout
+        // is hidden, so the text of an earlier list never stays next to the new movies.
+        CharSequence summary = findSummary();
+        if (isBlank(summary)) {
+            mSummaryLayout.setVisibility(View.GONE);
+        } else {
+            mSummaryLayout.setVisibility(View.VISIBLE);
+            mGlobalSummary.setText(summary);
+        }
+    }
+
+    /**
+     * Returns the summary of the current top list, or null when the top list or its name is
+     * missing. X_ must not be null here.
+     */
+    private CharSequence findSummary() {
+        if (X_.getTopList() == null || X_.getTopList().getName() == null) {
+            return null;
+        }
+
+        return X_.getTopList().getSummary();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text; the full-width space U+3000 counts as
+     * whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
             }
         }
+
+        return true;
     }
 }
